Closing a secondary window can wipe out the registry entry of a different, still-open window. When a window tells the tracker it is closing, the slot for its whole kind is cleared, whether or not that window is the one registered there. If a stale or replaced window of the same kind reports its close late, the tracker forgets the window that is actually open. Actions that look the frame up then get nothing back and act as if no window is open. A closing window should only clear the slot that holds that very window.

The tracker keeps one field per kind of secondary window: backup, report, time file, archive file, register, help and the splash screen. Windows register themselves through the setters. When a window closes it calls nullMe with itself. Today nullMe dispatches on the runtime type of its argument through an instanceof chain and clears the field for that kind. It never looks at which object is actually stored in that field.

That is the weakness. The type of the closing window is a poor stand-in for its identity. Many actions fetch the current frame and use it directly: the archive, new-day, save, revert and search actions read getTimeFileFrame, and the delete and unarchive actions read getArchiveFileFrame. PastDaysAction and CreateBackupAction fetch the current frame and then register a frame again, so one kind of window can be replaced over the program's life. If an old instance's close notice arrives after its successor has registered, nullMe clears the successor's slot. Swing delivers windowClosed after dispose, so a late notice like that is probably easy to hit. From then on every lookup returns null while the window is still on screen.

Here is a concrete case. Frame A is registered as the time file frame. A is then closed and a new frame B is built and passed to setTimeFileFrame. After that, A's close handling calls nullMe(A). Under the present lines, A is an instance of TimeFileFrame, so timeFileFrame becomes null. A following getTimeFileFrame in SaveAction gets null although B is open. Under the new lines, nullMe compares A with the stored B by identity. They differ, so the slot keeps B and SaveAction gets B. Now take the normal case, where B itself closes and calls nullMe(B). B matches the stored reference, so timeFileFrame becomes null, exactly as it does today.

The type dispatch has a second, quieter flaw. The branches are checked in a fixed order and only the first matching instanceof wins. If one of these frame classes ever extended another, the closing window could clear a sibling's slot and leave its own. Comparing against each slot by reference removes that order dependence entirely, because each slot can only match the object it actually holds.

I considered rebuilding the registry around a map from class to frame. That would let nullMe search the values instead of repeating the field list. But the public getters and setters have to keep their exact names and types, because many actions call them. A map would mean rewriting every accessor with casts for no gain to callers. The direct field comparison keeps all the accessors untouched and fixes the actual fault. It is also simple to read next to the fields it clears.

I also thought about keeping the instanceof chain and adding an identity test inside each branch. That keeps the else-if structure, so it still stops at the first type match. A subclass case would then silently do nothing instead of finding the right slot. Independent identity checks, one per field, do not have that trap. They also make the odd backup branch unnecessary. That branch goes through getInstance().setBackupFrame(null), which on the single instance is the same as assigning the field directly. So the new check for backupFrame simply assigns null, like all the others.

Several edge cases need care. An object that is not registered anywhere, including a frame that was never passed to a setter, now leaves every field unchanged. Before, such a frame still cleared the slot of its kind. This is the intended behavioural difference and the only one a caller would notice. A null argument compares equal only to slots that are already null, so clearing them changes nothing. No special guard is needed for that. The splash screen is handed the tracker through setManager and reports its close the same way. It is treated like every other window: its slot clears only while it is the registered splash.

Nothing outside this class has to change. The setters still overwrite unconditionally, so registering a replacement works as before. The getters still return null when no frame of that kind is registered. The FrameManager contract stays the same, since nullMe keeps its signature and still clears the slot of a window that closes while registered. The class comment at the top describes nullMe as clearing "their slot". It needs a sentence saying that the clearing happens only for the registered instance. The javadoc on nullMe trails off unfinished, and the comment inside it describes the type dispatch, which will no longer be true, so both get rewritten.

A test should pin down three things. First, registering a frame and passing that same frame to nullMe leaves the getter returning null. Second, registering frame A, then frame B of the same kind, then calling nullMe(A) leaves the getter returning B. Third, calling nullMe with a frame that was never registered leaves every getter as it was. Because the tracker is a singleton, the test should reset the slots through the setters before each case, so results do not leak between cases.

The change is small and local to this class. It turns a cleanup that trusted the type into one that trusts identity, which is what the registry's comment already implies when it says windows clear "their" slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of the application's secondary windows, holding one reference per
  * window kind so that code can find an open frame. Windows register through the setters and, when
- * they close, call nullMe with themselves to clear their slot. A getter returns null when no frame
- * of that kind is registered.
+ * they close, call nullMe with themselves to clear their slot. A slot is cleared only while it still
+ * holds that very window, so a replaced or unregistered window closing late does not drop the frame
+ * that is open now. A getter returns null when no frame of that kind is registered.
  */
 package com.obnedor.timebox;
 
@@ -71,26 +72,35 @@
 	public SplashScreen getSplashScreen() {
 		return splash;	
 	}
-	/**  Implementation of FrameManager interface: 'null' data member if view is...*/
+	/**
+	 * Implementation of FrameManager interface: 'null' the data member that holds the given view,
+	 * so a closing window drops out of the registry.
+	 */
 	public void nullMe(Object o) {
-		// Dispatches on the runtime type of o; an object of none of these types leaves every field
-		// unchanged.
-		if (o instanceof RegisterFrame) {
+		// Compares o by identity against each slot, so only a slot that holds o itself is cleared.
+		// A window that has been replaced by a newer one of the same kind, or that was never
+		// registered, leaves every field unchanged, and the result does not depend on the order
+		// of the checks even when one frame type extends another.
+		if (o == regFrame) {
 			regFrame = null;	
-		} else if (o instanceof ReportFrame) {
+		}
+		if (o == reportFrame) {
 			reportFrame = null;	
-		} else if (o instanceof TimeFileFrame) {
+		}
+		if (o == timeFileFrame) {
 			timeFileFrame = null;	
-		} else if (o instanceof ArchiveFileFrame) {
+		}
+		if (o == archiveFileFrame) {
 			archiveFileFrame = null;	
-		} else if (o instanceof SplashScreen) {
+		}
+		if (o == splash) {
 			splash = null;	
-		} else if (o instanceof HelpFrame) {
+		}
+		if (o == helpFrame) {
 			helpFrame = null;	
-		} else if (o instanceof BackupFrame) {
-			// Goes through the setter on the single instance, which is this object, so the effect
-			// matches the other branches.
-			getInstance().setBackupFrame(null);	
-		} 
+		}
+		if (o == backupFrame) {
+			backupFrame = null;	
+		}
 	}
 }
